The subscribe logic that turns the address-book JSON into a list mixes parsing, letter tagging, sorting and caching in one deeply nested method. The rule for choosing each entry's sort letter is spread over two branches that both fall back to "#", the upper-casing happens twice, a second Gson instance is built only to write the cache, and the null-safe size expression is written out twice for logging. This should read as small, single-purpose steps so the letter rule can be checked and changed in one place. Emitted lists, sort order and the cached JSON must stay exactly as they are.

Today `call` parses `json` with a `Gson` built at the top, logs the size, and then, when `sortByLetter` is set, walks the list by index. For each entry it asks the presenter's pinyin converter for the pinyin of `getStaffName()`. If the pinyin is empty or null, it sets "#". Otherwise it upper-cases the first character, checks it against `[A-Z]`, and sets either that letter (upper-cased a second time) or "#". After the loop it sorts with `DevicePresenter.getComparator(presenter)`. Outside the non-empty guard it builds a fresh `Gson`, serialises the list and hands the string to `presenter.userPrefs.setAddressFlag`. Finally it logs the size again and emits.

None of this is wrong, but the shape makes the actual rule hard to see. "Which letter does this entry sort under" is one question with three outcomes: a letter, or "#" for either of two reasons. It is buried two levels deep inside a loop, and the "#" fallback is written twice. The second `toUpperCase()` does nothing, because a string that already matched `[A-Z]` is upper case. The second `new Gson()` duplicates the instance that is already in scope. The expression `list == null ? 0 : list.size()` is also repeated in both log lines.

I want to pull the letter rule into a method that takes a staff name and returns the sort letter. It gets early returns: "#" when the pinyin is null or empty, then the upper-cased first character if it matches `[A-Z]`, otherwise "#". The loop body then collapses to one `setSortLetters` call, and a for-each replaces the index loop because the index is only used to call `get(i)`. The tagging, sorting and saving move together into one method called from the `sortByLetter` branch, so `call` reads as parse, optionally sort and cache, then emit. A tiny static helper gives the null-safe size for both log lines.

I considered moving the letter logic into `AddressBook` itself or into the presenter, since the comparator already lives there. But the rule depends on the presenter's pinyin converter, and this class is where it is used today. Pushing it elsewhere would reach into files I am not otherwise touching. Keeping it a private method here is the smallest step that removes the duplication without changing any signature other code relies on. The constructor, the public fields and the `AddressBookListTypeToken(this)` call all stay as they are. The presenter still builds this with `(this, json, sortByLetter, context, companyCode, staffId)`, and that is unaffected.

The conditions have to be kept exact. The old guard was `list != null && list.size() > 0` around the loop and the sort. Iterating and sorting an empty list both do nothing, so guarding on `list != null` alone gives the same result. The save stays outside that guard. That means a null list is still serialised and stored, and an empty list is still stored as an empty array, just as the existing comment says. The order within the first character is also kept: `substring(0, 1)` first, then `toUpperCase()`. Upper-casing first could change what the first character is for letters that expand when upper-cased.

Two examples under the same lines. An entry whose name converts to "zhang" takes the first character "z", which upper-cases to "Z". "Z" matches `[A-Z]`, so the entry gets "Z", both now and after the change. An entry whose pinyin starts with "1" gets "1", which fails the match and gives "#". A pinyin of "" or null skips straight to "#". In the new helper that is the first early return rather than the outer else branch, and the outcome is the same.

Reusing the parsing `gson` for `toJson` rather than a new default instance produces identical output, because both are plain `new Gson()` with no configuration. The string written under `cacheKey` and `cacheTag` therefore does not change. That matters because saved data is probably read back by the same parsing path later. When the list is null, `toJson(null)` still yields the same "null" text it does now.

Exceptions keep their path. Whatever the converter, the comparator or `setAddressFlag` throws still propagates out of the new private method into the existing `try` in `call`. There it is printed and passed to `onError`, and `onNext` is never reached. Both log messages keep their exact text, "mModel.size----->" and "mModel.size--->", and only the size expression behind them moves into the helper.

A test should pin the letter rule directly. Pinyin "zhang" should give "Z", a leading digit should give "#", and empty or null pinyin should give "#". It should also check that a sorted run saves the same JSON as before for a small list. A null or empty `json` should still emit null without throwing when `sortByLetter` is false. With `sortByLetter` true, the same null input should store "null".

@@ -45,36 +45,14 @@
             // entries become AddressBook objects; a null or empty json string yields a null list,
             // which the log reports as size 0.
             List<AddressBook> list = gson.fromJson(json, new AddressBookListTypeToken(this).getType());
-            Logger.logDebug("mModel.size----->" + (list == null ? 0 : list.size()));
+            Logger.logDebug("mModel.size----->" + sizeOf(list));
             if (sortByLetter) {
-                // Sort by the first letter of each staff name's pinyin, then cache the sorted list
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        String sinogram = list.get(i).getStaffName();
-                        String pinyin = DevicePresenter.getPinyinConverter(presenter).getPinyin(sinogram);
-                        if (pinyin != null && !"".equals(pinyin)) {
-                            // For a pinyin of "zhang" the first character becomes "Z", which
-                            // matches [A-Z] and is stored; a pinyin starting with a digit or
-                            // symbol fails the match and gets "#", as does a null or empty pinyin.
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                            if (sortString.matches("[A-Z]")) {
-                                list.get(i).setSortLetters(sortString.toUpperCase());
-                            } else {
-                                list.get(i).setSortLetters("#");
-                            }
-                        } else {
-                            list.get(i).setSortLetters("#");
-                        }
-                    }
-                    Collections.sort(list, DevicePresenter.getComparator(presenter));
-                }
                 // Saving happens only on the sorted path, so the cache always holds the
                 // letter-tagged order; an empty list is still saved.
-                String gsonStr = new Gson().toJson(list);
-                presenter.userPrefs.setAddressFlag(context, cacheKey, cacheTag, gsonStr);
+                sortAndCache(list, gson);
             }
 
-            Logger.logDebug("mModel.size--->" + (list == null ? 0 : list.size()));
+            Logger.logDebug("mModel.size--->" + sizeOf(list));
             subscriber.onNext(list);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -82,4 +60,31 @@
             subscriber.onError(e);
         }
     }
+
+    private static int sizeOf(List<AddressBook> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Sort by the first letter of each staff name's pinyin, then cache the sorted list
+    private void sortAndCache(List<AddressBook> list, Gson gson) {
+        if (list != null) {
+            for (AddressBook entry : list) {
+                entry.setSortLetters(sortLetterOf(entry.getStaffName()));
+            }
+            Collections.sort(list, DevicePresenter.getComparator(presenter));
+        }
+        presenter.userPrefs.setAddressFlag(context, cacheKey, cacheTag, gson.toJson(list));
+    }
+
+    // For a pinyin of "zhang" the first character becomes "Z", which matches [A-Z] and is
+    // returned; a pinyin starting with a digit or symbol fails the match and gets "#", as
+    // does a null or empty pinyin.
+    private String sortLetterOf(String sinogram) {
+        String pinyin = DevicePresenter.getPinyinConverter(presenter).getPinyin(sinogram);
+        if (pinyin == null || "".equals(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
 }
